The hot-comment list can show the same comment twice. Pages are only ever appended, and when a response's "r" array has fewer than two entries the adapter keeps handing out the previous next-page URL. A caller that keeps paging therefore fetches that page again, and every comment on it is added a second time. The page also still counts as a successful load. The list should hold each comment (by its "id") only once. A page that brings nothing new should report false, like an empty page, so callers stop paging instead of looping on the last page.

Today parseResponse hands the JSON object to parseData. parseData stores the cursor and the next URL, reads the "d" array and returns false only when the object is null or that array is empty. Otherwise it calls parseComments, which unconditionally builds a NewsItem for every element and appends it to comments. It then returns true. Nothing compares a new element with what is already in the list.

The duplication comes from parseNextUrl. It overwrites nextUrl only when "r" has more than one entry, and the field's own comment says that otherwise the previous URL is returned again. So on the last page of the feed, getNextUrl keeps returning the URL of the page just loaded. A caller that asks for the next page once more gets the same page back. parseComments appends all of its entries again, and parseData returns true because "d" was not empty. The comment on parseResponse says a caller can stop paging on false, but in this situation it never gets a false. The list grows with copies and paging never stops.

Here is a concrete case. The first page has "d" with ids 1, 2 and 3 and "r" of ["u2", 1], so nextUrl becomes "u2", getCount is 3 and the result is true. The page at "u2" has ids 4 and 5 and an "r" with one entry, so nextUrl stays "u2", getCount is 5 and the result is true. Paging again fetches "u2" a second time. Today that gives getCount 7, with rows for 4 and 5 shown twice, and the result true. After the change the same response leaves getCount at 5 and returns false.

I want to fix this where comments enter the list rather than in parseNextUrl. One alternative is to clear nextUrl when "r" is short. That would change what getNextUrl returns, and the fetching code relies on that value; an empty string would probably be turned into a request of its own. It would also guard only against that one path, not against a server that repeats an entry across two adjacent pages. Filtering by the comment's "id" covers both cases and leaves the URL handling exactly as it is.

For the lookup I keep a Set of Integer ids next to the list, named commentIds. Scanning comments for each new element would work, but it costs a pass over the whole list per element and needs an id getter on NewsItem. This file never calls such a getter; it only calls setId. A HashSet filled from the same int that feeds setId avoids both problems. It needs imports for HashSet and Set from java.util, which sit beside the existing ArrayList and List imports.

The set is created lazily together with the list, inside parseComments. The list is only ever created there, so the two start life together and stay in step. getCount and getComment still look only at comments, so a null set before the first non-empty page changes nothing there.

parseComments becomes a method that returns how many elements it really appended. It is private, so changing its signature affects no other file. In the loop I read "id" first, as the code already does. If the id is already known, the element is skipped with continue before its other keys are read. Otherwise the NewsItem is built as before, with setId taking the id already read. It is appended, and only then is the id added to the set and the counter increased.

That order matters for the partial-failure case the method's comment already describes. When a required key is missing, getString or getInt throws partway through the page and the elements before it remain added. Because the id is recorded only after comments.add, a broken element never ends up in the set without its row. A later, well-formed copy of it can still be added. One small difference is worth stating in the comment: a duplicate element that lacks, say, "cc" no longer throws, because its other keys are not read. I think that is the right outcome, since its row would have been dropped anyway.

parseData then returns whether the count is above zero. The empty-array check stays where it is, so an empty "d" still returns false without touching the list. Cursor and next URL are still stored before "d" is examined, as the existing comment says. The only new false case is a non-empty page whose every element is already listed. I update the comment on parseResponse to say that true now means at least one new comment, not merely at least one element. I also update the file's header comment, which currently says every element of "d" is appended.

A page that mixes old and new ids appends only the new ones, in their order within "d", and returns true. Duplicates within a single page are handled by the same check, since the first occurrence's id is in the set by the time the second is reached. The order of existing rows never changes, so positions that getItem, getItemId and openItem already handed out stay valid. Callers that construct the adapter with just a context see nothing new in the constructor.

A test should pin down several cases. Loading the same non-empty JSON object twice leaves getCount unchanged after the second call and makes the second call return false. A page with ids 3 and 6 after a page with ids 1, 2 and 3 leaves four rows, with id 6 last, and returns true. A page that repeats an id within its own "d" adds it once. A page whose second element lacks "t" throws, keeps the first element, and still accepts a corrected copy of the second element on the next call. It should also check that nextUrl behaves exactly as before for "r" arrays of one and two entries.

@@ -2,9 +2,9 @@
  * Pages through a hot-comments feed, shows each entry as a FavorCommentItemView, and opens the
  * related news article on tap. As a JsonListAdapter, it gives the fetching code a base URL
  * template and the next-page URL, and receives each JSON page through parseResponse. Parsing
- * stores the cursor and next-page URL first, then appends every element of "d" as a NewsItem, so
- * pages build up in one list. openItem starts ContentActivity_ with the entry's news and channel
- * ids under a fixed channel name.
+ * stores the cursor and next-page URL first, then appends every element of "d" whose "id" is not
+ * already listed as a NewsItem, so pages build up in one list without repeated rows. openItem
+ * starts ContentActivity_ with the entry's news and channel ids under a fixed channel name.
  */
 package com.evrotia.app.adapter;
 
@@ -17,7 +17,9 @@
 import com.evrotia.app.view.FavorCommentItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,12 @@
      * 0.
      */
     private List<NewsItem> comments;
+
+    /**
+     * Ids of every comment already in comments, created together with the list. An element whose
+     * "id" is in here is skipped, so a page that is fetched twice does not add the same rows again.
+     */
+    private Set<Integer> commentIds;
 
     private boolean loaded = false;
 
@@ -79,7 +87,8 @@
 
     @Override
     public boolean parseResponse(JSONObject responseJson) throws JSONException {
-        // True only when the page had at least one comment, so a caller can stop paging on false.
+        // True only when the page added at least one comment that was not already listed, so a
+        // caller can stop paging on false, including when the same page is returned again.
         return parseData(responseJson);
     }
 
@@ -100,8 +109,8 @@
             return false;
         }
 
-        parseComments(jsonArray);
-        return true;
+        // A page whose every entry is already listed also returns false and changes nothing.
+        return parseComments(jsonArray) > 0;
     }
 
     private void parseCursor(JSONObject jsonobj) throws JSONException {
@@ -109,18 +118,28 @@
     }
 
     /**
-     * Every listed key is required; one missing key throws partway through, leaving the elements
-     * before it already added.
+     * Appends every element whose "id" is not yet listed and returns how many were appended. An
+     * element with a known id is skipped before its other keys are read. For a new element every
+     * listed key is required; one missing key throws partway through, leaving the elements before
+     * it already added and its own id unrecorded.
      */
-    private void parseComments(JSONArray jsonArray) throws JSONException {
+    private int parseComments(JSONArray jsonArray) throws JSONException {
         if (comments == null) {
             comments = new ArrayList<NewsItem>(jsonArray.length());
         }
+        if (commentIds == null) {
+            commentIds = new HashSet<Integer>();
+        }
+        int added = 0;
         JSONObject comment;
         for (int t = 0; t < jsonArray.length(); t++) {
             comment = jsonArray.getJSONObject(t);
+            int id = comment.getInt("id");
+            if (commentIds.contains(id)) {
+                continue;
+            }
             NewsItem newsComment = new NewsItem();
-            newsComment.setId(comment.getInt("id"));
+            newsComment.setId(id);
             newsComment.setTitle(comment.getString("t"));
             newsComment.setNewsId(comment.getInt("nid"));
             newsComment.setChannelId(comment.getInt("c"));
@@ -129,7 +148,10 @@
             newsComment.setTime(comment.getString("ti"));
             newsComment.setSummary(comment.getString("un"));
             comments.add(newsComment);
+            commentIds.add(id);
+            added++;
         }
+        return added;
     }
 
     private void parseNextUrl(JSONObject jsonObj) throws JSONException {
